Switching fragments is always an abrupt cut: the previous fragment is hidden with no animation, and there is no way to ask for one. Let users of FragmentUtils choose enter and exit animations, with different ones for moving to a higher or a lower index, and offer a ready-made fade. A single switch must be able to opt out. By default nothing is animated, and existing calls keep working. A switch that hides nothing, or that leaves a fragment missing from the current list, stays unanimated. This makes movement between sections easier to follow.

In switchFragment, when fromFragment differs from the target and is still added and not detached, the only thing done to it is hide(it). No animation is set on the transaction before that call, and switchFragment takes nothing but a position. A caller therefore cannot influence how the change looks. The transaction is created inside this class as well, so a caller has no object on which to set animations from outside. The option has to live here.

FragmentTransaction already offers what I need through setCustomAnimations, which takes an enter and an exit resource id. Its effect is limited to operations added to the transaction after the call. That decides the place: the animations have to be set before hide(it), otherwise the outgoing fragment would vanish at once while only the incoming one moves. Putting both calls in the same let block makes this order hard to break by accident.

I want two pairs of ids rather than one. The fragments form an ordered list and are addressed by index, so a slide looks wrong if it always moves the same way. A higher target index should run the forward pair and a lower one the backward pair. Callers who want the same effect both ways should not repeat themselves, so the backward ids default to the forward ones. An id of 0 leaves that side unanimated, which is how setCustomAnimations itself treats 0.

The obvious source for the direction is the position property, but it is not reliable enough. The comment in resetFragments says that both fromFragment and position still refer to the old list until the next switch. Comparing an index from the old list with one from the new list would give a direction that means nothing. I look up the fragment that is about to be hidden with fragments.indexOf instead, so both indexes always belong to the current list.

That lookup can return -1, when the list has been swapped and the outgoing fragment is not part of the new one. I could treat -1 as lower than everything and always run the forward pair, but that would invent a direction. Leaving the switch unanimated is more honest, and it also suits a replaced list, where the user has not moved between neighbouring sections. If the new list still contains the old fragment, the lookup finds it and the switch animates normally. The comment in resetFragments should say this.

Take a list of A, B and C with A as fromFragment, and a call to switchFragment(2). Today A is hidden with no animations set. With animations configured, the lookup gives 0 for A, 2 is greater than 0, and the forward pair is set before A is hidden. A following switchFragment(0) starts from C, whose index is 2. Since 0 is not greater than 2, the backward pair is used.

Now suppose C is fromFragment and resetFragments replaces the list with D and E. On switchFragment(0), the lookup of C gives -1, so the helper returns before calling setCustomAnimations, and C is hidden exactly as it is today. Had I compared with the old position of 2, the same call would have run the backward pair, although C and D never stood in the same list. This is the case that makes the lookup worth its small cost.

Equal indexes need no branch of their own. The code that hides the old fragment runs only when fromFragment != targetFragment. The fragment found by indexOf therefore cannot be the one at the target index, and the two indexes differ. A plain comparison with an else for the backward direction covers everything that remains after the -1 check.

The first switch has nothing to hide, because fromFragment starts as null. The same holds after clearFragments, which resets both tracking fields. I keep those switches unanimated, since an opening screen that slides in from the side suggests a movement that did not happen. Applying the animations only inside the block that hides a fragment gives this result without another check. It also covers an outgoing fragment that is no longer added or is detached.

Configuration belongs in a mutable property that is null by default, not in a new constructor parameter. The activity creates the object with a fragment manager, a list and a container id, and that call should stay as it is. A property can also be changed later, for instance when a user setting turns motion off. While it is null, the helper returns on its first line, so the transaction gets exactly the operations it gets today. A ready-made fade built from the platform's fade_in and fade_out resources means that a caller needs no animation files to start.

Some switches should be instant even when animations are configured, such as restoring a saved selection. Clearing the property and setting it again around one call would be clumsy, so switchFragment gets a second parameter, animate, which defaults to true. The activity's call with only an index still compiles and still means an ordinary switch. I add @JvmOverloads so that Java code, if there is any, keeps the one-argument form too. The method stays @Synchronized, and the isTransactionPending check still comes first.

One limit remains. The ids are plain Int values, like resId in the constructor, so a wrong resource type is not detected when the animations are configured. It probably surfaces only when the transaction is executed, and commit() merely schedules that. I do not want to validate resources here, because this class has no Context of its own. Naming the values forwardEnter, forwardExit, backwardEnter and backwardExit at least makes it hard to swap them unnoticed.

A test should pin down the direction first: from index 0 to 2 the forward ids reach the transaction, and from 2 to 0 the backward ids do. It should check that they are set before hide, as the order carries the whole effect. Further cases are a null property, animate set to false, a first switch, and a switch after resetFragments with a list that lacks the old fragment. None of these may set animations. A last case should replace the list with a reordered one containing the same fragments, where the direction must follow the new order.

@@ -4,12 +4,17 @@
  * the given FragmentManager for each change, guarded by @Synchronized and the isTransactionPending
  * flag. clearFragments resets both tracking fields, and resetFragments swaps the list without
  * touching them. Both skip their work whenever the manager's K() or G is true.
+ *
+ * When switchAnimations is set, a switch that hides the previous fragment is animated. The
+ * direction comes from the indexes of the two fragments in the current list: a higher target
+ * index is a forward switch, a lower one a backward switch.
  */
 package com.melvitix.tools.utils
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 @SuppressLint("CommitTransaction")
 class FragmentUtils(
@@ -17,6 +22,32 @@
     private var fragments: List<Fragment>,
     private val resId: Int
 ) {
+    /**
+     * Resource ids of the animations or animators that a switch runs. The enter ids apply to the
+     * fragment that appears and the exit ids to the one that is hidden. 0 leaves that side
+     * unanimated. Without backward ids, both directions use the forward ones.
+     */
+    class SwitchAnimations @JvmOverloads constructor(
+        val forwardEnter: Int,
+        val forwardExit: Int,
+        val backwardEnter: Int = forwardEnter,
+        val backwardExit: Int = forwardExit
+    ) {
+        companion object {
+            /**
+             * A fade built from the platform's own resources, the same in both directions.
+             */
+            @JvmField
+            val FADE = SwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Animations for the following switches, or null to switch without any. Can be changed at any
+     * time; a switch that has already been committed keeps the animations it was built with.
+     */
+    var switchAnimations: SwitchAnimations? = null
+
     private var fromFragment: Fragment? = null
     private var isTransactionPending = false
     var position = 0
@@ -28,6 +59,27 @@
             fragmentManager.fragments.contains(fragment)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Sets the animations for a switch from [from] to the fragment at [targetPosition]. They only
+     * affect operations added to the transaction afterwards, so this must run before hide, add
+     * and show.
+     */
+    private fun FragmentTransaction.applySwitchAnimations(from: Fragment, targetPosition: Int) {
+        val animations = switchAnimations ?: return
+        // Looked up in the current list instead of taken from position, which can still refer to
+        // the list that resetFragments replaced.
+        val fromPosition = fragments.indexOf(from)
+        if (fromPosition < 0) {
+            // The fragment to hide is not in the list any more, so the switch has no direction.
+            return
+        }
+        if (targetPosition > fromPosition) {
+            setCustomAnimations(animations.forwardEnter, animations.forwardExit)
+        } else {
+            setCustomAnimations(animations.backwardEnter, animations.backwardExit)
         }
     }
 
@@ -50,12 +102,20 @@
     }
 
     fun resetFragments(list: List<Fragment>) {
-        // fromFragment and position still refer to the old list until the next switch.
+        // fromFragment and position still refer to the old list until the next switch. If the new
+        // list does not contain fromFragment, that switch runs without animations.
         fragments = list
     }
 
+    /**
+     * Shows the fragment at [position] and hides the one switched to before. With [animate] set
+     * to false the switch ignores switchAnimations, for example when a selection is restored.
+     * The first switch, and the first one after clearFragments, hides nothing and is never
+     * animated.
+     */
     @Synchronized
-    fun switchFragment(position: Int) {
+    @JvmOverloads
+    fun switchFragment(position: Int, animate: Boolean = true) {
         if (isTransactionPending) {
             return
         }
@@ -103,7 +163,13 @@
                     // still updated below.
                     fromFragment != targetFragment -> {
                         if (fromFragment?.isAdded == true && fromFragment?.isDetached == false) {
-                            fromFragment?.let { hide(it) }
+                            fromFragment?.let {
+                                // Must come before hide, or the exit animation would not run.
+                                if (animate) {
+                                    applySwitchAnimations(it, position)
+                                }
+                                hide(it)
+                            }
                         }
 
                         fromFragment = targetFragment
